The server-time test only ever stores a positive offset of exactly one hour. Nothing checks that a negative offset moves server dates backwards. Nothing checks an offset that is not a whole number of hours, where the formatted getter has to get the minutes right as well as the hours. Both cases can happen with a real server. I want the same set of checks run for a second, negative offset of an hour and a half. That includes the device-time override. The existing one-hour case must keep every assertion it has today.

Today serverDatesFollowTheStoredOffset writes 3600 under "offset" in the backendSP preferences and reads the backend. It then checks four getters against now + HOUR: getServerDate, getServerDateFormatted parsed back through a SimpleDateFormat, getServerDate("Europe/Rome") with its zone id, and getRealServerDate("Asia/Tokyo") corrected by the zone difference. After that it switches device time on and expects plain device time from getServerDate and getRealServerDate(null). Every check hangs on that one positive value, and the constant HOUR is the only shift the file knows.

That leaves two gaps. A sign error in how the backend applies the offset could go unnoticed. So could an offset that only works in whole hours, for example one that truncates to hours or rounds the minutes away. The formatted getter is the one most likely to hide such a slip, because it goes through a string with a minutes field. With a whole-hour shift, a wrong minutes field cannot show up in that check at all.

My plan is to turn the four offset checks into one private helper, assertServerDatesShiftedBy. It takes the backend, the captured now and the expected shift in milliseconds. The existing test then calls it with HOUR. A new test, serverDatesFollowANegativeStoredOffset, stores -5400 and calls it with a new constant, MINUS_HOUR_AND_A_HALF, which is -90 * 60 * 1000L. I prefer this to copying the block a second time. Copying would mean two slightly different Tokyo comments and two format patterns to keep in step. The helper keeps exactly the same assertions, tolerances and zone ids, so the one-hour case loses nothing. I considered a parameterized runner instead. Robolectric's runner is already the test runner, though, and the device-time checks are plain enough to repeat in the new test.

The Tokyo check needs care when generalised. The current comment walks through "now + 1 h + 9 h", which is only true for the one-hour shift. The comment moves into the helper and has to speak of the shift instead of one hour, or it becomes false. The formula itself is shift minus zones, with zones = default offset − Tokyo offset. It stays as it is, with shift in place of HOUR.

Worked through with a UTC default zone and the captured instant called T, zones is 0 − 32,400,000 = −32,400,000. For the existing case the helper expects T + 3,600,000 from the three shifted getters and T + 36,000,000 from the Tokyo getter, exactly as the present lines do. For the new case it expects T − 5,400,000 from the shifted getters and T − 5,400,000 + 32,400,000 = T + 27,000,000 from Tokyo. The formatted string then has to show the minutes moved back by thirty, a minute shift that a one-hour shift never exercises.

The new test also switches device time on and expects plain device time from both getters. A negative offset must be ignored just like a positive one. If the backend only skipped positive offsets, the one-hour test would never notice. The tolerance stays at 2000 ms, since now is read from the real clock before the getters run.

I still have to check one edge case in the backend: a stored offset of zero or below might be treated as "no offset". The test pins the behaviour a negative offset should have. If it fails there, the fault is in the backend and the fix belongs there, not in a looser assertion. The new test also relies on setUp's TestSupport.newProcess, which probably gives each test a fresh BackendProvider and fresh preferences. That way the 3600 from the first test cannot leak into the second. Its commit happens before getInstance, as in the existing test.

Nothing outside the file depends on this class, and the NTP tests, the receiver helpers and the bus registration stay as they are. The new constant sits next to HOUR, with a comment giving its value in milliseconds in the same style. That comment also explains why it is deliberately not a whole hour.

@@ -60,6 +60,11 @@
      * cause.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * Minus one and a half hours in milliseconds (-5,400,000), the shift that a stored offset of
+     * -5400 seconds should cause; not a whole hour, so the minutes are checked as well.
+     */
+    private static final long MINUS_HOUR_AND_A_HALF = -90 * 60 * 1000L;
 
     private Context context;
     private SharedPreferences prefs;
@@ -96,20 +101,25 @@
         BackendProvider backend = BackendProvider.getInstance(context);
         long now = new Date().getTime();
 
-        assertEquals(now + HOUR, backend.getServerDate().getTime(), 2000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        assertEquals(now + HOUR, format.parse(backend.getServerDateFormatted("yyyy-MM-dd HH:mm:ss")).getTime(), 2000);
-        Calendar rome = backend.getServerDate("Europe/Rome");
-        assertEquals("Europe/Rome", rome.getTimeZone().getID());
-        assertEquals(now + HOUR, rome.getTimeInMillis(), 2000);
-        // Difference between the default zone and Tokyo at this instant. For example, with a UTC
-        // default it is 0 - 9 h, so the expected value becomes now + 1 h + 9 h: getRealServerDate
-        // shifts wall-clock time into the requested zone while Date stays in the default zone.
-        long zones = TimeZone.getDefault().getOffset(now) - TimeZone.getTimeZone("Asia/Tokyo").getOffset(now);
-        assertEquals(now + HOUR - zones, backend.getRealServerDate("Asia/Tokyo").getTime(), 2000);
+        assertServerDatesShiftedBy(backend, now, HOUR);
 
         // Once device time is on, both getters ignore the stored offset and return plain device
         // time.
+        backend.setUseDeviceTime(true);
+        assertEquals(now, backend.getServerDate().getTime(), 2000);
+        assertEquals(now, backend.getRealServerDate(null).getTime(), 2000);
+    }
+
+    @Test
+    public void serverDatesFollowANegativeStoredOffset() throws Exception {
+        // An offset below zero must move server dates back by the same amount, minutes included.
+        prefs.edit().putInt("offset", -5400).commit();
+        BackendProvider backend = BackendProvider.getInstance(context);
+        long now = new Date().getTime();
+
+        assertServerDatesShiftedBy(backend, now, MINUS_HOUR_AND_A_HALF);
+
+        // Device time ignores a negative offset just as it ignores a positive one.
         backend.setUseDeviceTime(true);
         assertEquals(now, backend.getServerDate().getTime(), 2000);
         assertEquals(now, backend.getRealServerDate(null).getTime(), 2000);
@@ -182,6 +192,24 @@
         assertEquals(new Date().getTime(), backend.getNTPServerDate(null).getTimeInMillis(), 2000);
     }
 
+    /**
+     * Checks every server-date getter against now moved by shift milliseconds, with device time
+     * still off.
+     */
+    private void assertServerDatesShiftedBy(BackendProvider backend, long now, long shift) throws Exception {
+        assertEquals(now + shift, backend.getServerDate().getTime(), 2000);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        assertEquals(now + shift, format.parse(backend.getServerDateFormatted("yyyy-MM-dd HH:mm:ss")).getTime(), 2000);
+        Calendar rome = backend.getServerDate("Europe/Rome");
+        assertEquals("Europe/Rome", rome.getTimeZone().getID());
+        assertEquals(now + shift, rome.getTimeInMillis(), 2000);
+        // Difference between the default zone and Tokyo at this instant. For example, with a UTC
+        // default it is 0 - 9 h, so the expected value becomes now + shift + 9 h: getRealServerDate
+        // shifts wall-clock time into the requested zone while Date stays in the default zone.
+        long zones = TimeZone.getDefault().getOffset(now) - TimeZone.getTimeZone("Asia/Tokyo").getOffset(now);
+        assertEquals(now + shift - zones, backend.getRealServerDate("Asia/Tokyo").getTime(), 2000);
+    }
+
     private ResultReceiver<Calendar> receiver() {
         return new ResultReceiver<Calendar>() {
             public void onResult(Calendar result) {
